After a backup, the OK handler also compacts the live database and copies the result back over it. If that copy breaks off, the live file can be left damaged while the user still sees the success message. If the compaction tool cannot be started, a full-size working file stays beside the backup.

Whatever goes wrong in this stage, the live database should end up whole and no working file should remain. If the live database cannot be saved, the existing failure message should appear, the window should stay open, and a repeated OK must not overwrite the good backup.

The OK handler does two jobs in one go. It first copies the live database at Rdir to the chosen target Tdir, which is the backup itself. Then it makes a second copy named Tdir plus "ASL", hands that to MASVBDB.exe, and copies the processed file back over Rdir. The first job only reads the live file, but the second writes to it, so the second is where a failure can hurt the user.

The handler already collects a result for that dangerous step. The line that copies the working file to Rdir stores its boolean in b1, but nothing reads b1 afterwards. The code prints some progress lines, deletes the working file, destroys the process object if there is one, leaves the try block and shows FBackUpDataBase_Info_Success. A copy back that returns false is therefore treated exactly like one that returns true.

A concrete case makes this plain. The target is D:\bk\a.mas, MASVBDB.exe exits with 0, and the copy from D:\bk\a.masASL to the live path fails halfway because the disk fills up. Under the present lines b1 becomes false, the working file is deleted, the success message appears and the window is disposed. The live file is probably truncated at that point, and the user has just been told that all is well. With the new lines the same failure leads to a copy from D:\bk\a.mas back to the live path, and success is shown only if that copy reports true.

The second weakness is cleanup. The delete of the working file sits inside the try block, after the exec and waitFor calls. When MASVBDB.exe cannot be found, exec throws an IOException, the catch prints it, and the delete is skipped. For the same target, D:\bk\a.masASL stays behind at the full size of the database, and every backup to a new name adds another. Moving the cleanup into a finally block covers this and also an interrupted wait. I destroy the process before deleting the file, since a tool that is still running may hold it open.

There is a third gap in the same chain: exit code 0 alone is taken as proof of a usable result. If the tool exits with 0 but leaves the working file empty or missing, the present code goes straight on to copy it over the live database. File.length gives 0 in both situations, so requiring a length above 0 is a cheap check that stops this before the live file is touched. It does not prove that the content is valid, and I do not want to claim that it does.

For the repair I restore from Tdir. The backup has just been written by a copy that returned true, so it is the natural source, and it holds the unprocessed database. Retrying the copy from the working file would be the other option the code suggests, but that means keeping the working file around longer and trusting the compacted version at the very moment something is going wrong. Renaming the live file aside first would also work, but it brings in a second leftover file with its own cleanup rules.

A failed copy back does not always mean a damaged file, though. If another program holds the live database locked, the copy is probably refused before a single byte is written, and a restore would be refused for the same reason. Treating that as a disaster would turn a harmless situation, which today ends in a success message, into a failure message. So I note the length and modification time of the live file just before the copy back. If both are unchanged after a failure, the file was not written and there is nothing to repair.

I take those two values immediately before the copy back, not at the start of the stage. Compaction may take a while, and someone else could legitimately write to the database meanwhile. If compaction itself fails, the live file was never touched by this code, and a changed timestamp must not cause a restore that throws away that person's work. The bCopying flag keeps this apart: as long as it is false, the method returns true without looking at the file at all.

One trap appears only once failure keeps the window open. The path field still holds D:\bk\a.mas, and the natural reaction to a failure message is to press OK again. That would copy the damaged live file over the only good backup. I therefore clear txtDFile before the restore is attempted. If the restore succeeds, the window is disposed and the empty field does not matter. If it fails, or throws, a second OK finds an empty path and has to ask for a new one.

I put the whole stage into one private method, CompactLiveFile, which returns false only when the live file has been damaged and could not be put back. That gives the handler a simple shape: back up, then compact if the backup worked, then choose the message from one boolean. Nesting the flags, the finally block and the restore inside the handler would work too, but it would mix the question of whether the backup exists with the question of whether the live database is intact.

The messages stay the two that exist. A failed or skipped compaction with an intact live file still reports success, because the backup has been made and the database is as usable as before. Only the unrecoverable case moves to FBackUpDataBase_Info_Failre. A dedicated text would be more precise, but it would need a new resource string in each language, and I prefer to keep this fix to the behaviour.

The command passed to exec stays as it is. It is still one string made of the tool name and sSource, and sSource still has the "P" in front of the working path, so the target above gives PD:\bk\a.masASL. I only give the working path its own local, sWork, so that the copy, the argument and the cleanup all use the same value. The progress lines on the console remain, but "Compact is done" and "Copy compact file back" now print only when those steps are actually reached.

Nothing changes for the callers. The action adapter still calls cmdOK_actionPerformed with its event, the main window still goes through getInstance, and the two export windows construct the frame directly; none of them depends on what happens inside the compaction stage. The visible differences are the failure message with an open window and an emptied path when the live file is lost, and the absence of a stray working file.

A test should pin down each way out with a copy helper and a tool whose results can be set. A tool that cannot be started should leave no working file and end in success. Exit code 0 with an empty working file should never lead to a copy onto the live path. A copy back that shortens the live file and returns false should be followed by a copy from Tdir, with success if that returns true and failure plus an empty path field if it does not. A copy back that is refused without writing should end in success with no restore. What still has to be checked is that execute replaces an existing file in full, since the restore relies on that just as the copy back already does.

@@ -5,7 +5,8 @@
  * resource strings and adds the frame to the desktop. The target button fills the read-only path
  * field from a save dialog filtered to folders and .mas files. OK normalises and checks that path,
  * copies the database to it, then copies it to a working file, runs MASVBDB.exe on that file and
- * copies the result back over the live file.
+ * copies the result back over the live file. If that last copy breaks off, the live file is put
+ * back from the backup.
  */
 package hk.com.calmelia.veltelix.gui;
 
@@ -56,7 +57,8 @@
    String filename,cmd;
    /**
     * Each OK click sets Rdir to the live database path and Tdir to the normalised target path;
-    * datafilename is read only once, in the constructor.
+    * datafilename is read only once, in the constructor. CompactLiveFile relies on both paths of
+    * the current click.
     */
    String Tdir,Rdir,datafilename;
    JLabel lblDwhere = new JLabel();
@@ -232,7 +234,8 @@
    }
 
     /**
-     * Backup the current database file to the specified path.
+     * Backup the current database file to the specified path, then compact the live file.
+     * Success is reported only if the backup was written and the live file was left whole.
      * @param e
      */
    void cmdOK_actionPerformed( ActionEvent e )
@@ -268,58 +271,85 @@
       sSource=System.getProperty("user.dir");
       // Builds the argument for MASVBDB.exe: the working-file path Tdir+"ASL" with a "P" in front.
       // For example, target "D:\bk\a.mas" gives "PD:\bk\a.masASL".
-      sSource="P"+Tdir+"ASL";
+      String sWork=Tdir+"ASL";
+      sSource="P"+sWork;
       System.out.println(sSource);
       MBackUpDataBase backup=new MBackUpDataBase();
       // Logs the source path and its size in bytes; File.length gives 0 when the file does not
       // exist.
       System.out.println("Rdir: "+Rdir+"/"+new File(Rdir).length());
-      // First copy, from the live database to the chosen target. This is the backup itself, and
-      // its result alone decides between the success and failure messages.
+      // First copy, from the live database to the chosen target. This is the backup itself; if it
+      // fails, the live database is not touched at all.
       b1 = backup.execute(Rdir, Tdir);
       //copy and compact the database
-      Process pcompress=null;
+      if (b1)
+         b1 = CompactLiveFile(backup, sWork, sSource);
       if (b1)
          {
-          try{
-            // Second copy, into a working file named by appending "ASL" to the target, so the
-            // external tool works on neither the live database nor the backup directly.
-            b1 = backup.execute(Rdir, Tdir+"ASL");//copy the database
-            if (b1)
-            {
-            // The tool is named without a directory, so the operating system resolves it as it
-            // would any command.
-            pcompress = Runtime.getRuntime().exec("MASVBDB.exe "+sSource);
-            // Blocks until the tool exits; only exit code 0 lets the working file be copied back
-            // over the live database.
-            b1 = pcompress.waitFor() == 0;//wait for MASVBDB.exe finish
-            }
-
-            System.out.println("Compact is done");
-            // The processed working file is copied back over the live database when compaction
-            // succeeded. The backup at Tdir stays the first, unprocessed copy.
-            if (b1)
-               b1 = backup.execute(Tdir+"ASL", Rdir);
-            System.out.println("Copy compact file back");
-
-            // The working file is deleted whether or not compaction or the copy back succeeded, as
-            // long as no exception was thrown before this point.
-            File file = new File(Tdir+"ASL");
-            file.delete();//delete the temp compact database.
-
-            System.out.println("Delete compact file");
-            if (pcompress != null)
-               pcompress.destroy();
-          }//end of try
-          catch(Exception err)
-              { err.printStackTrace();}
-            // Shown whatever happened in the compaction steps, including a caught exception,
-            // because the backup copy at the target has already succeeded.
+            // Also shown when the compaction failed but the live database is whole, because the
+            // backup copy at the target has already succeeded.
             JAslMessagePane.showMessageDialog(this,env.getResouceString("FBackUpDataBase_Info_Success"));
             this.dispose();
          }
       else
             JAslMessagePane.showMessageDialog(this,env.getResouceString("FBackUpDataBase_Info_Failre"));
+   }
+
+    /**
+     * Compact a copy of the live database and copy the result back over the live file.
+     * @param backup copies the files
+     * @param sWork path of the working file, which is removed again in every case
+     * @param sSource argument for MASVBDB.exe
+     * @return false only if the live file was damaged and could not be put back.
+     */
+   private boolean CompactLiveFile( MBackUpDataBase backup, String sWork, String sSource )
+   {
+      File live = new File(Rdir);
+      File work = new File(sWork);
+      long lLength=0,lModified=0;
+      boolean bCopying=false,bReplaced=false;
+      Process pcompress=null;
+      try
+      {
+         // The external tool works on neither the live database nor the backup directly.
+         if (backup.execute(Rdir, sWork))
+         {
+            // The tool is named without a directory, so the operating system resolves it as it
+            // would any command.
+            pcompress = Runtime.getRuntime().exec("MASVBDB.exe "+sSource);
+            // Blocks until the tool exits. An empty or missing working file is no usable result,
+            // even with exit code 0.
+            if (pcompress.waitFor() == 0 && work.length() > 0)
+            {
+               System.out.println("Compact is done");
+               lLength = live.length();
+               lModified = live.lastModified();
+               bCopying = true;
+               bReplaced = backup.execute(sWork, Rdir);
+               System.out.println("Copy compact file back");
+            }
+         }
+      }
+      catch(Exception err)
+          { err.printStackTrace();}
+      finally
+      {
+         // The tool is ended first, because it may still hold the working file open.
+         if (pcompress != null)
+            pcompress.destroy();
+         work.delete();//delete the temp compact database.
+         System.out.println("Delete compact file");
+      }
+
+      if (!bCopying || bReplaced)
+         return true;
+      // The copy back was refused before it wrote anything, for example on a locked file.
+      if (live.length() == lLength && live.lastModified() == lModified)
+         return true;
+      // The backup is now the only good copy. The path is cleared so that another OK click cannot
+      // copy a damaged live file over it.
+      txtDFile.setText("");
+      return backup.execute(Tdir, Rdir);
    }
 
       /**
